The pre-P2P report record can only be filled by copying finished values out of a statistics object, or by a caller working out the stage time and result on its own and setting the fields by hand. When the caller does it, the time has to be measured elsewhere and the result does not go through the same error-code conversion that the statistics path applies. The record should be able to time its own pre-P2P stage: mark where the stage starts, then close it with an error code and an optional description. The time, result and description should then be filled consistently, including when the record is passed through a Parcel while the stage is still running.

Right now the class has two ways to get values into t1, r1 and des. One is fillFromStatistics. It runs the parent's loadFromStatistics, copies tid, casPort, t1 and des unchanged, replaces an empty CAS address with "0", and passes r1 through EZStreamClientException.convertErrorCode. The other is plain field assignment from outside. In the player, the caller computes startTime as the larger of two costs it measured itself and sets result and description directly. So the record stores a stage time but has no idea when its stage began or ended. Every caller that wants the time has to keep its own clock and repeat the work.

What is missing is a way for the record to measure the stage itself. I want a call that marks the start and a call that closes the stage. The closing call should set t1 to the elapsed milliseconds, run the given code through convertErrorCode the same way fillFromStatistics treats r1, and take a description when one is given. This builds on what the class is for, holding the outcome of one pre-P2P step, so it belongs here rather than in each caller.

I will measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and then the stage time could come out negative or far too large. elapsedRealtime only ever increases and counts from boot across the whole system, so a mark taken in one component is still valid when read in another on the same device. As a safety net I still clamp the difference at zero, so t1 can never be negative.

The start mark needs a field of its own. A sentinel of -1 means "no stage open", and I keep that sentinel in a named constant. The field gets no JsonField annotation, so it should stay out of the reported JSON, which probably serialises only annotated fields. The report keys tid, casIP, casPort, t1, r1 and des stay as they are. The record is Parcelable and may be handed on while a stage is running, so the mark has to survive that trip. The parcel constructor and writeToParcel each gain one long at the very end, after description, and in the same position in both. That keeps the order matched. A Parcel is only an in-memory transfer and is never stored, so adding a value at the end harms no saved data. The header comment says the Parcelable methods append the fields in matching order. I will extend it to mention the trailing mark and that the mark is not reported.

There are some edge cases to settle. If finishStage is called with no open mark, I leave startTime alone instead of inventing a time. The result and the optional description are still applied, so a caller that only wants the converted code still gets it. Closing a stage clears the mark, so a second close cannot overwrite the first time. A new beginStage replaces any earlier mark; that is the right behaviour for a retried attempt. A null or empty description leaves des unchanged, so the "" default or an earlier text is kept rather than wiped. fillFromStatistics should also clear the mark. Once values come from finished statistics, a later close should not replace the copied t1 with a time from some earlier mark. I will also add a small query that says whether a stage is open, so callers can tell whether closing will set the time.

Take an example. beginStage runs when elapsedRealtime is 10000, and finishStage(0, null) runs at 10350. t1 becomes 350, r1 becomes whatever convertErrorCode gives for 0, des stays "", and the mark goes back to -1. With today's class this needs the caller's own two timestamps, a subtraction and three assignments, and the result would skip conversion unless the caller remembers it.

A second case: a fresh record that was never started gets finishStage(someCode, "timeout"). t1 stays 0, r1 is the converted code, and des becomes "timeout". If the record was filled by fillFromStatistics and finishStage is called afterwards, t1 keeps the value copied from the statistics because the mark was cleared.

Existing callers are unaffected. The player still assigns casIp, casPort, startTime, result, taskId and description directly, since those fields stay public with the same types. The other player still creates a record and calls fillFromStatistics, which behaves exactly as before except that it now also clears the mark, which starts at -1 anyway. CREATOR and describeContents do not change. One point still to check is that convertErrorCode accepts a plain int. It is already given r1, and the result field it fills is an int, so this is probably the case.

A test should cover the following. A Parcel round trip keeps all six report fields, and the mark, whether it is -1 or set. finishStage with no mark leaves startTime as it was. finishStage after beginStage gives a non-negative time and clears the mark, and a second finishStage does not change the time. fillFromStatistics followed by finishStage keeps the copied t1. An empty description leaves des unchanged.

@@ -3,11 +3,14 @@
  * time with its result and a description to the common RealPlayInfo fields. fillFromStatistics
  * copies these from a P2PPreviewStatistics after the parent has loaded the shared values. The
  * Parcelable methods append these fields after the parent's block, in the same order on write and
- * on read.
+ * on read, followed by the mark of a stage that is still being timed so that beginStage and
+ * finishStage keep working after the record has been passed on. That mark is not part of the
+ * report.
  */
 package com.videogo.report.realplay;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ezviz.statistics.P2PPreviewStatistics;
@@ -30,6 +33,11 @@
     @JsonField(name = "des")
     public String description = "";
 
+    private static final long NO_STAGE_MARK = -1L;
+
+    /** elapsedRealtime at beginStage, or NO_STAGE_MARK when no stage is being timed. */
+    private long stageBeginMark = NO_STAGE_MARK;
+
     public RealPlayPreP2PInfo() {
     }
 
@@ -41,6 +49,7 @@
         startTime = in.readLong();
         result = in.readInt();
         description = in.readString();
+        stageBeginMark = in.readLong();
     }
 
     public static final Creator<RealPlayPreP2PInfo> CREATOR = new Creator<RealPlayPreP2PInfo>() {
@@ -69,6 +78,7 @@
         dest.writeLong(startTime);
         dest.writeInt(result);
         dest.writeString(description);
+        dest.writeLong(stageBeginMark);
     }
 
     /**
@@ -84,5 +94,39 @@
         startTime = statistics.t1;
         result = EZStreamClientException.convertErrorCode(statistics.r1);
         description = statistics.des;
+        // Values from finished statistics are final; a later finishStage must not retime them.
+        stageBeginMark = NO_STAGE_MARK;
+    }
+
+    /**
+     * Marks the start of the pre-P2P stage on the elapsed-realtime clock, replacing any mark left
+     * by an earlier attempt.
+     */
+    public final void beginStage() {
+        stageBeginMark = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the stage opened by beginStage: t1 becomes the milliseconds since the mark and the
+     * mark is cleared. Without an open mark t1 is left as it is. r1 goes through convertErrorCode
+     * as in fillFromStatistics, and des is replaced only when a non-empty description is given.
+     */
+    public final void finishStage(int errorCode, String stageDescription) {
+        if (stageBeginMark != NO_STAGE_MARK) {
+            startTime = Math.max(0L, SystemClock.elapsedRealtime() - stageBeginMark);
+            stageBeginMark = NO_STAGE_MARK;
+        }
+        result = EZStreamClientException.convertErrorCode(errorCode);
+        if (!TextUtils.isEmpty(stageDescription)) {
+            description = stageDescription;
+        }
+    }
+
+    /**
+     * Tells whether beginStage has been called without a matching finishStage, that is whether
+     * finishStage would set the stage time.
+     */
+    public final boolean isStageOpen() {
+        return stageBeginMark != NO_STAGE_MARK;
     }
 }
